CopyMethod is harder to read than its job warrants. Nearly every declaration spells out the full package path of EpicMessage. The fields sit between methods, the getter and setter of one value are far apart, and getArgd hides an assignment inside a conditional inside an array initializer. Make the class read like ordinary Java: short type names, state declared in one place, accessor pairs together, and the one-time class lookup written as a visible step. Method names, signatures, results and exceptions must stay as they are, and instances serialized earlier must still load.

The class is a small holder: a target in object, an argument in copy and a result in returns, plus the array methods that hand the argument's type and value to the framework. There is little logic, so the cost of reading it is almost entirely the cost of its form. At present a declaration such as the getCopy signature is mostly package path, and the part that differs from its neighbours, the method name, comes last.

The worst spot is the return statement in getArgd. It builds a one-element array whose only element is a conditional, and the false branch of that conditional is a parenthesised assignment to epicMessageClass from loadClass. A reader has to unpick three nested things to learn that the class is looked up once and remembered. The comment above it says so in words, which suggests that the expression does not say it well enough alone.

I write that step as an if statement that fills epicMessageClass when it is null, followed by a return of a one-element array holding the field. On a first call the field is null. The present expression finds epicMessageClass != null false, assigns the loaded EpicMessage class and puts that value in the array. The new form finds epicMessageClass == null true, assigns the same value and returns it at index 0. On a second call the field is already set, and both forms skip loadClass and return a fresh array with the same Class object. The comment stays accurate as it stands.

Failure also behaves alike. If loadClass throws, the assignment never happens in either form, so epicMessageClass stays null, the error reaches the caller of getArgd, and the next call tries again. Neither form is synchronized, and both read the static field once for the test and again for the value. I leave that alone, because this is a question of readability and not of threading.

The obvious alternative is a class literal, EpicMessage.class, which would make both epicMessageClass and loadClass unnecessary. I decide against it because the class implements Serializable and no serialVersionUID stands among its fields. The default identifier is computed from, among other things, the non-private static fields and non-private methods. Both of these members are package-private, so dropping them would change that number, and previously serialized instances would be rejected with an InvalidClassException. Keeping them and no longer using them would leave dead code, which is no clearer.

The same concern decides how far the rest can go. Imports disappear at compile time: a field declared as EpicMessage through an import has exactly the type it has with the full path. Order in the source is harmless too, since the default identifier is computed over sorted fields and methods. So I can shorten names and move members, but I must not rename, add or drop any, nor alter a modifier. For that reason epicMessageClass keeps its package-private static form when it moves up beside the other fields.

For the names, I import EpicMessage, JavaTerminalData, JavaTerminalInvoke and Serializable, and the class header then fits on one line. The java.lang prefixes on Class and Object go as well, because the signatures of getArgd and getArgv already use the bare names. Two string literals still hold the full path: the one getClassName returns and the one passed to loadClass. Those are runtime values, not type references, and shortening either would break the lookup or change what the framework is told.

For the layout, the four fields come first: the shared class, then object, copy and returns. The note that returns stays null until setReturn or setReturns runs travels with its field, and epicMessageClass gets a short note of its own, since it is the only state shared between instances. After that, setCopy follows getCopy, setObject follows getObject, and setReturns follows getReturns. The bodies and their existing comments are untouched, so each pair can be checked at a glance.

Two leftovers fall within the same places. The setInstance body ends with a closing brace and a semicolon, and the semicolon is an empty declaration that means nothing. The calls through this in getArgv and setInstance carry no information either, since nothing there shadows getCopy or setObject. Both calls remain virtual without the qualifier, so a subclass that overrides either accessor is still honoured. I keep the call to getCopy and do not read the field directly for the same reason.

The casts keep their meaning. Passing the string "x" to setInstance fails today with a ClassCastException before setObject runs, and it does the same with the imported name, leaving object as it was. Passing null succeeds in both forms and stores null. Likewise, getArgv on an instance whose copy was never set returns an array of length one containing null, before and after.

Since nothing observable should move, a test here guards what is easiest to lose. It should check that getArgd returns one element equal to the EpicMessage class on both a first and a second call, that getArgv returns the very object given to setCopy, and that setInstance and setReturn reach getObject and getReturns. The most useful extra check compares the default serialVersionUID reported by ObjectStreamClass for the class as built before and after, using the same compiler, because that is the one way a tidy-up like this could do silent harm.

@@ -6,14 +6,26 @@
  */
 package com.ibm.epic.emp.common.adapters.message;
 
-public class CopyMethod
-    extends com.ibm.mqao.mqab.javaframework.JavaTerminalData
-    implements com.ibm.mqao.mqab.javaframework.JavaTerminalInvoke, java.io.Serializable {
+import com.ibm.epic.adapters.eak.mcs.EpicMessage;
+import com.ibm.mqao.mqab.javaframework.JavaTerminalData;
+import com.ibm.mqao.mqab.javaframework.JavaTerminalInvoke;
+import java.io.Serializable;
+
+public class CopyMethod extends JavaTerminalData implements JavaTerminalInvoke, Serializable {
+
+    /**
+     * Stays null until the first getArgd call, then is shared by every instance.
+     */
+    static Class epicMessageClass;
+
+    private EpicMessage object;
+
+    private EpicMessage copy;
 
     /**
      * Stays null until setReturn or setReturns runs.
      */
-    private com.ibm.epic.adapters.eak.mcs.EpicMessage returns;
+    private EpicMessage returns;
 
     public String getClassName() {
         return "com.ibm.epic.adapters.eak.mcs.EpicMessage";
@@ -23,38 +35,51 @@
         return "copy";
     }
 
-    private com.ibm.epic.adapters.eak.mcs.EpicMessage copy;
+    /**
+     * Parameter holder for copy
+     */
+    public EpicMessage getCopy() {
+        return copy;
+    }
 
     /**
      * Parameter holder for copy
      */
-    public com.ibm.epic.adapters.eak.mcs.EpicMessage getCopy() {
-        return copy;
+    public void setCopy(EpicMessage pCopy) {
+        copy = pCopy;
     }
-
-    private com.ibm.epic.adapters.eak.mcs.EpicMessage object;
 
     /**
      * Object holder for copy
      */
-    public com.ibm.epic.adapters.eak.mcs.EpicMessage getObject() {
+    public EpicMessage getObject() {
         return object;
+    }
+
+    /**
+     * Object holder for copy
+     */
+    public void setObject(EpicMessage obj) {
+        object = obj;
     }
 
     public Class[] getArgd() {
         // Loads the EpicMessage class on the first call only, after which the static field serves
         // every instance.
-        return new java.lang.Class[] {epicMessageClass != null ? epicMessageClass : (epicMessageClass = loadClass("com.ibm.epic.adapters.eak.mcs.EpicMessage"))};
+        if (epicMessageClass == null) {
+            epicMessageClass = loadClass("com.ibm.epic.adapters.eak.mcs.EpicMessage");
+        }
+        return new Class[] {epicMessageClass};
     }
 
     public Object[] getArgv() {
         // Returns the copy field, which is still null if setCopy was never called.
-        return new java.lang.Object[] {this.getCopy()};
+        return new Object[] {getCopy()};
     }
 
     public void setInstance(Object obj) {
-        this.setObject((com.ibm.epic.adapters.eak.mcs.EpicMessage) obj);
-    };
+        setObject((EpicMessage) obj);
+    }
 
     public Object getInstance() {
         return getObject();
@@ -65,9 +90,8 @@
      * the JavaTerminalData
      */
     public void setReturn(Object data) {
-        setReturns((com.ibm.epic.adapters.eak.mcs.EpicMessage) data);
+        setReturns((EpicMessage) data);
     }
-    static java.lang.Class epicMessageClass;
 
     static Class loadClass(String className) {
         try {
@@ -80,30 +104,16 @@
     }
 
     /**
-     * Parameter holder for copy
+     * Return data holder for return
      */
-    public void setCopy(com.ibm.epic.adapters.eak.mcs.EpicMessage pCopy) {
-        copy = pCopy;
+    public EpicMessage getReturns() {
+        return returns;
     }
 
     /**
      * Return data holder for return
      */
-    public com.ibm.epic.adapters.eak.mcs.EpicMessage getReturns() {
-        return returns;
-    }
-
-    /**
-     * Object holder for copy
-     */
-    public void setObject(com.ibm.epic.adapters.eak.mcs.EpicMessage obj) {
-        object = obj;
-    }
-
-    /**
-     * Return data holder for return
-     */
-    public void setReturns(com.ibm.epic.adapters.eak.mcs.EpicMessage obj) {
+    public void setReturns(EpicMessage obj) {
         returns = obj;
     }
 
